Deezer answers with an error object when requests come too fast, and the tag manager copes with that unevenly. Only the per-track lookup of an album is retried, and only once. The album, genre and search requests are not retried at all, so a single throttled album lookup ends the search result list early. Every Deezer request should be retried the same way after the usual wait. The number of retries should be settable, from zero upward, when the manager is created or later. One retry should stay the default, so existing callers keep working unchanged.

Today the only retry logic sits inside the track loop of findAllSongsOfAnAlbum. After reading a track, the code checks bigTracksObj.has("error"). If the check is true, it sleeps DEEZER_TIMEOUT_WAITING milliseconds, writes "Wait for API 5 seconds - " plus the error object to the debug handler, and requests the same URL a second time. Whatever comes back is used, error or not. The comment above the block states this plainly: the request is retried only once, and an error object that survives that retry leaves the track with no contributors and a position taken from list order.

All other requests in the class go straight through readJsonFromUrl and have no retry. That includes the album request at the top of findAllSongsOfAnAlbum, the genre request, the search request in createAlbumList, and the album request made for each search hit. Deezer's error objects are probably quota errors and not permanent failures, so this split makes little sense. A throttled album request during a search makes the loop break, and the user loses every album after that hit even though waiting would have fixed it. A throttled album or genre request in findAllSongsOfAnAlbum fails later on a missing "tracks" or "name" key.

The cause is that the retry is written inline at one call site. A fixed single retry is baked in there, not as a property of the manager. The fix is to move the whole "request, and on an error object wait and try again" pattern into one private method of the class. Every Deezer request then goes through that method, and the number of retries becomes a setting of the manager instance.

I considered copying the existing try/sleep block to the other call sites. That would spread five copies of the same wait-and-log code through two methods and still leave the count hard-wired. One private method named readDeezerJson keeps the behaviour in one place. It also makes the track loop read as a single line, which is what the loop is really about.

The helper reads the URL once. It then loops while the attempt counter is below maxRetries and the result still has an "error" key. Each pass sleeps DEEZER_TIMEOUT_WAITING, writes the same debug text as today, and reads the URL again. The order of sleep, message and request matches the current block. An InterruptedException during the sleep prints the stack trace as it does now and stops retrying, so the last error object is returned. That matches today, where an interrupt skipped the second request and the error object was used. When all retries fail, the helper returns the last error object unchanged. The callers therefore keep their current handling: the track path falls back to an empty contributors array and list-order position, and the search loop still breaks.

The setting itself is an int field holding the retry count, with a public constant DEFAULT_MAX_RETRIES of 1. The existing four-argument constructor delegates to a new five-argument one with that default. The only known construction of the class passes artist text, song text, the debug handler and the resource bundle, so it keeps compiling, and its track lookups behave exactly as now. A getter and a setter let the count change after construction, because the UI probably creates the manager before any setting is known. A negative count makes no sense, so the setter throws IllegalArgumentException. The constructor goes through the setter, so the same check applies there. Zero is allowed and means "never retry".

There is one visible difference for callers that keep the default. The album, genre and search requests now also get one retry after 5200 milliseconds, where before they failed immediately. The task asks for exactly that. The debug message "Wait for API 5 seconds - ..." will now also show up for those requests, with the same text.

Take an album of 12 tracks where track 3's request returns an error twice and then succeeds. Under the current lines that costs 1 album request, 1 genre request, 12 track requests and 1 retry, 15 in total. Track 3 ends up with the error object, so its artist has no "feat." part and its track number is "3" from i + 1. Under the new lines with the default of 1 retry, the outcome is the same: 15 requests and the same fallback. With maxRetries set to 3, one more wait and request happen (16 requests), and track 3 gets its real contributors and track_position.

In createAlbumList, suppose the album request for the fourth search hit returns an error once and then succeeds. Today the loop breaks there and the list holds three albums, although total and next still come from the search response. With the new default the manager waits 5200 ms, repeats that album request, adds the fourth album and goes on with the rest of the page. With maxRetries set to 0 the old break-on-first-error behaviour returns exactly.

The comments have to follow. The javadoc of DEEZER_TIMEOUT_WAITING speaks of "the single retry of a track request". It becomes the wait before each retry of any request. The comment about n + 2 requests per album holds only when nothing fails, so it gains that condition and notes that each retry adds one request. The track comment no longer says "retried only once", because that now depends on the setting. The search loop comment changes from "on the first error" to an error that persists after the retries. The genre comment about -1 stays true, since that branch still skips the request entirely.

Some edge cases remain. An album or genre request that still fails after all retries in findAllSongsOfAnAlbum throws a JSONException on the missing key, just as it does today without retries. I am not adding new handling there, because the task is about retrying, not about a different failure mode. Large retry counts multiply the 5200 ms wait per failing request. That is the caller's choice, and a debug line appears for each wait, so the delay is not silent. The field is not volatile; a manager is probably used from one background task at a time, which still has to be checked if the setter is ever called from the UI thread during a search.

A test should stub readJsonFromUrl, probably through a subclass, so that it returns an error object a set number of times before real data. It should then check the following. With the default, one error is absorbed and two are not. With 0, no second request is made. With 3, three errors are absorbed. The search loop keeps albums after a transient error. An interrupted sleep returns the error object without another request. A negative count in either the constructor or the setter throws. Counting calls to the stub pins down the request totals given above.

@@ -24,21 +24,55 @@
     private static final String DEEZER_API_URL_TRACK = "http://api.deezer.com/track/";
     private static final String DEEZER_API_URL_GENRE = "http://api.deezer.com/genre/";
     /**
-     * Wait time in milliseconds before the single retry of a track request that returned an error.
+     * Wait time in milliseconds before each retry of a request that returned an error.
      */
     private static final int DEEZER_TIMEOUT_WAITING = 5200; // milliseconds
+    /**
+     * Number of retries used when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How often a request that returned an error is repeated before its error object is used.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Create a new DeezerTagManager
      */
     public DeezerTagManager(String artist, String song, final IDebugHandler debugHandler, final ResourceBundle bundle) {
+        this(artist, song, debugHandler, bundle, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Create a new DeezerTagManager that repeats a request returning an error up to maxRetries times.
+     */
+    public DeezerTagManager(String artist, String song, final IDebugHandler debugHandler, final ResourceBundle bundle, final int maxRetries) {
         super(artist, song, debugHandler, bundle);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * @return how often a request that returned an error is repeated
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set how often a request that returned an error is repeated. 0 disables retries.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public List<Mp3TagObject> findAllSongsOfAnAlbum(SongInformationObject songInformationObject) throws IOException {
         final List<Mp3TagObject> allSongsOfTheAlbum = new ArrayList<>();
-        JSONObject bigAlbumObj = readJsonFromUrl(DEEZER_API_URL_ALBUMID + songInformationObject.getSongIdentifier());
+        JSONObject bigAlbumObj = readDeezerJson(DEEZER_API_URL_ALBUMID + songInformationObject.getSongIdentifier());
 
         JSONObject tracks = bigAlbumObj.getJSONObject("tracks");
         JSONArray tracksItems = tracks.getJSONArray("data");
@@ -47,26 +81,18 @@
         JSONObject genreObj = null;
         // A genre_id of -1 skips the genre request. The genre name then becomes "" for the lookup.
         if (genreId != -1) {
-            genreObj = readJsonFromUrl(DEEZER_API_URL_GENRE + genreId);
+            genreObj = readDeezerJson(DEEZER_API_URL_GENRE + genreId);
         }
 
         for (int i = 0; i < tracksItems.length(); i++) {
             String currentTrack = tracksItems.getJSONObject(i).getString("title");
             JSONObject artist = tracksItems.getJSONObject(i).getJSONObject("artist");
 
-            // Every track costs one extra request, so an album of n tracks needs n + 2 requests.
-            JSONObject bigTracksObj = readJsonFromUrl(DEEZER_API_URL_TRACK + tracksItems.getJSONObject(i).getInt("id"));
-            // The request is retried only once. If it fails again, the error object is used as is:
+            // Every track costs one extra request, so an album of n tracks needs n + 2 requests when
+            // none of them returns an error; each retry adds one more request.
+            // If the track request still fails after all retries, the error object is used as is:
             // it has no contributors, and the track position falls back to list order.
-            if (bigTracksObj.has("error")) {
-                try {
-                    Thread.sleep(DEEZER_TIMEOUT_WAITING);
-                    getDebugHandler().appendTextToDebugger("Wait for API 5 seconds - " + bigTracksObj.toString());
-                    bigTracksObj = readJsonFromUrl(DEEZER_API_URL_TRACK + tracksItems.getJSONObject(i).getInt("id"));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject bigTracksObj = readDeezerJson(DEEZER_API_URL_TRACK + tracksItems.getJSONObject(i).getInt("id"));
 
             // Contributors whose id differs from the track artist count as featured artists. For
             // example, main artist A with contributors A, B and C gives "A feat. B, C".
@@ -102,16 +128,17 @@
                     URLEncoder.encode(getSong(), "UTF-8") + "&limit=" + DEFAULT_ALBUM_LOAD_LIMIT;
         }
 
-        JSONObject obj = readJsonFromUrl(searchUrl);
+        JSONObject obj = readDeezerJson(searchUrl);
         JSONArray tracksJSONArray = obj.getJSONArray("data");
 
         for (int j = 0; j < tracksJSONArray.length(); j++) {
             JSONObject artistObj = tracksJSONArray.getJSONObject(j).getJSONObject("artist");
             JSONObject albumObj = tracksJSONArray.getJSONObject(j).getJSONObject("album");
 
-            // One album request is made per search hit to get nb_tracks and the cover. On the
-            // first error the loop stops and keeps the albums collected so far.
-            JSONObject bigAlbumObj = readJsonFromUrl(DEEZER_API_URL_ALBUMID + albumObj.getInt("id"));
+            // One album request is made per search hit to get nb_tracks and the cover. A request that
+            // returns an error is retried like every other request; if it still fails, the loop stops
+            // and keeps the albums collected so far.
+            JSONObject bigAlbumObj = readDeezerJson(DEEZER_API_URL_ALBUMID + albumObj.getInt("id"));
 
             if (bigAlbumObj.has("error")) {
                 break;
@@ -127,4 +154,24 @@
         // added to the URL, unlike the Apple manager.
         return new AlbumListObject(albs, obj.getInt("total"), offset, obj.has("next") ? obj.getString("next") : null);
     }
+
+    /**
+     * Reads the given URL and repeats the request while the answer holds an "error" entry, at most
+     * {@link #getMaxRetries()} times, waiting {@link #DEEZER_TIMEOUT_WAITING} milliseconds before each try.
+     * If every try fails, the last error object is returned as is. An interrupt during the wait stops the retries.
+     */
+    private JSONObject readDeezerJson(final String url) throws IOException {
+        JSONObject result = readJsonFromUrl(url);
+        for (int attempt = 0; attempt < maxRetries && result.has("error"); attempt++) {
+            try {
+                Thread.sleep(DEEZER_TIMEOUT_WAITING);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            getDebugHandler().appendTextToDebugger("Wait for API 5 seconds - " + result.toString());
+            result = readJsonFromUrl(url);
+        }
+        return result;
+    }
 }
